The navigation helpers can only ask the Baidu, Gaode and Tencent map apps for a driving route. Each route URI hard-codes driving, so a screen that wants walking, cycling or public transport directions to a destination, such as a nearby station, has no way to get them. Callers should be able to choose one of driving, transit, walking or riding when they open any of the three apps. The same choice should work for all three apps. Existing calls without a mode must keep opening a driving route exactly as they do now.

Today each of the three open methods builds a scheme URI with the travel mode fixed in a string literal. The Baidu builder appends "baidumap://map/direction?mode=driving". The Gaode builder ends with "&dev=0&t=0". The Tencent builder appends "type=drive". Nothing in the signatures lets a caller influence that part of the URI, so the only route any of the apps is asked to plan is a driving one.

The three apps spell the same idea differently. Baidu takes a word in mode (driving, transit, walking, riding). Gaode takes a number in t, where 0 is driving, 1 is public transport, 2 is walking and 3 is riding. Tencent takes a word in type (drive, bus, walk, bike). A caller should not have to know those spellings. So I want one set of mode values on MapUtils itself and a translation per app inside the open methods. I number the modes MODE_DRIVING = 0, MODE_TRANSIT = 1, MODE_WALKING = 2 and MODE_RIDING = 3, which is the same order Gaode uses. That order gives each app's translation a natural shape: a list of four names in mode order.

For the translation I add a small private helper, modeName(int mode, String... names). It returns names[mode] when the index is in range and otherwise names[0]. Each call site passes its four spellings with driving first, so an unknown or negative mode falls back to driving. A separate switch in each of the three methods would do the same job, but it would triple the branching and make it easy for one app to drift out of step. A shared helper with per-app tables keeps the order defined in one place, next to the constants. I use int constants rather than an enum because every value in this class is a plain constant already. Callers also stay free to pass a mode they stored as a number.

Compatibility matters because the dialog that offers the three apps calls openBaiDuNavi, openGaoDeNavi and openTencentMap with four arguments. A test also checks that the Baidu intent is pinned to PN_BAIDU_MAP. So the existing four-argument signatures stay and simply delegate with MODE_DRIVING. The new five-argument versions carry the body. The install check, the package pinning and the data URI are otherwise untouched, so the intent a current caller gets is character for character the same. For example, openBaiDuNavi(ctx, 39.9, 116.4, "A") still produces "baidumap://map/direction?mode=driving&&destination=latlng:39.9,116.4|name:A&src=…", because the helper returns "driving" for mode 0.

With a mode, the output changes only in the mode field. openGaoDeNavi(ctx, 39.9, 116.4, "A", MODE_WALKING) now ends in "&dev=0&t=2" where it used to end in "&dev=0&t=0". openTencentMap(ctx, 39.9, 116.4, "A", MODE_RIDING) starts its query with "type=bike&policy=0" instead of "type=drive&policy=0". A value such as 7 or -1 gives exactly the driving URIs, so a bad input degrades to today's behaviour rather than throwing ArrayIndexOutOfBoundsException.

One edge I leave alone is Tencent's policy=0. For driving it selects the default route preference. For the other types the app probably reads it as its own default preference or ignores it, so keeping the fixed value is the least surprising choice. Making it depend on the mode would be a separate option. Gaode's dev=0 is likewise not tied to the mode and stays. Coordinates still go in through Double.toString and the destination name through Uri.encode, so mode selection cannot disturb the encoding the existing comments describe.

The Chinese javadoc on each four-argument method still describes it correctly, since that method still opens the app with a driving route. Each new overload gets a short comment saying what mode accepts and that anything else means driving. The constants' comment spells out the fallback so nobody has to read the helper to learn it.

A test should check three things, using the existing pinned intents. The four-argument calls yield the same URIs as before. Each of the four modes lands in the right field for each app: mode=transit and mode=riding for Baidu, t=1 and t=3 for Gaode, type=bus and type=walk for Tencent. An out-of-range mode yields the driving URI. It is also worth asserting that the package pinned on the intent does not depend on the mode.

@@ -28,6 +28,28 @@
     public static final String PN_BAIDU_MAP = "com.baidu.BaiduMap";
     public static final String PN_GAODE_MAP = "com.autonavi.minimap";
     public static final String PN_TENCENT_MAP = "com.tencent.map";
+
+    /**
+     * Travel modes for the open methods that take a mode argument. The methods without one plan a
+     * driving route, and any other value also falls back to driving.
+     */
+    public static final int MODE_DRIVING = 0;
+    public static final int MODE_TRANSIT = 1;
+    public static final int MODE_WALKING = 2;
+    public static final int MODE_RIDING = 3;
+
+    /**
+     * Picks an app's spelling of a mode. The names are given in MODE_ order with driving first, so
+     * an out-of-range mode gives the driving name.
+     */
+    private static String modeName(int mode, String... names)
+    {
+        if (mode < 0 || mode >= names.length)
+        {
+            return names[0];
+        }
+        return names[mode];
+    }
     
     /**
      * Each coordinate is cut toward zero at four decimals and the results are compared exactly, so
@@ -147,6 +169,14 @@
      */
     public static void openBaiDuNavi(Context context, double dLatitude, double dLongitude, String destinationName)
     {
+        openBaiDuNavi(context, dLatitude, dLongitude, destinationName, MODE_DRIVING);
+    }
+
+    /**
+     * Same as above, with mode being one of the MODE_ constants; any other value means driving.
+     */
+    public static void openBaiDuNavi(Context context, double dLatitude, double dLongitude, String destinationName, int mode)
+    {
         // The install check runs first because the intent is pinned to a package, and without it
         // startActivity would find no activity to open. Coordinates are added with
         // Double.toString, so they always use a dot. Only the destination name is percent-encoded
@@ -156,7 +186,8 @@
             return;
         }
         StringBuilder stringBuilder = new StringBuilder();
-        stringBuilder.append("baidumap://map/direction?mode=driving");
+        stringBuilder.append("baidumap://map/direction?mode=");
+        stringBuilder.append(modeName(mode, "driving", "transit", "walking", "riding"));
         stringBuilder.append("&&destination=latlng:");
         stringBuilder.append(dLatitude);
         stringBuilder.append(",");
@@ -186,6 +217,14 @@
      *            终点名称
      */
     public static void openGaoDeNavi(Context context, double dLatitude, double dLongitude, String destinationName)
+    {
+        openGaoDeNavi(context, dLatitude, dLongitude, destinationName, MODE_DRIVING);
+    }
+
+    /**
+     * Same as above, with mode being one of the MODE_ constants; any other value means driving.
+     */
+    public static void openGaoDeNavi(Context context, double dLatitude, double dLongitude, String destinationName, int mode)
     {
         // Unlike dname, the app name from MapConfig goes into sourceApplication without encoding.
         if (!isGdMapInstalled(context))
@@ -202,7 +241,8 @@
         stringBuilder.append(dLongitude);
         stringBuilder.append("&dname=");
         stringBuilder.append(Uri.encode(destinationName));
-        stringBuilder.append("&dev=0&t=0");
+        stringBuilder.append("&dev=0&t=");
+        stringBuilder.append(modeName(mode, "0", "1", "2", "3"));
 
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.setPackage(PN_GAODE_MAP);
@@ -222,6 +262,14 @@
      */
     public static void openTencentMap(Context context, double dLatitude, double dLongitude, String destinationName)
     {
+        openTencentMap(context, dLatitude, dLongitude, destinationName, MODE_DRIVING);
+    }
+
+    /**
+     * Same as above, with mode being one of the MODE_ constants; any other value means driving.
+     */
+    public static void openTencentMap(Context context, double dLatitude, double dLongitude, String destinationName, int mode)
+    {
         // The destination name comes before the coordinates, and tocoord is latitude then
         // longitude, matching the order used in the Baidu URI.
         if (!isTencentMapInstalled(context))
@@ -230,7 +278,8 @@
         }
         StringBuilder stringBuilder = new StringBuilder();
         stringBuilder.append("qqmap://map/routeplan?");
-        stringBuilder.append("type=drive");
+        stringBuilder.append("type=");
+        stringBuilder.append(modeName(mode, "drive", "bus", "walk", "bike"));
         stringBuilder.append("&policy=0");
         stringBuilder.append("&referer=");
         stringBuilder.append(MapConfig.sAppName);
